The local server tests never check that stop actually releases the listening port. isRunning is asserted to be false after stop, but nothing shows that a request to the port is refused afterwards. Nothing shows that the same module can be started again on that port either. A stop/start cycle is exactly what the app does when it toggles the server, and a leaked socket or a module that refuses to restart would go unnoticed. The suite should cover refused connections after stop and after destroy, and a full restart on the same port. It should also cover that refused attempts emit no events.

Today the suite drives the module through start, stop, isRunning and onCatalystInstanceDestroy. It talks to the module over loopback with a small request helper that returns only the status code. After stop, the first test checks two things: stop resolves without a rejection code, and isRunning then reports false. Those are statements about the module's own bookkeeping. They say nothing about whether the socket bound by start was closed. A module that flips an internal flag but keeps its server thread alive would pass every current assertion.

The destroy test comes closest. It creates a second instance and asserts that its start has no rejection code, which indirectly shows the port was freed. But it never sends a request to the new instance, so it does not show that the second server actually answers or that its events still reach the shared JsSide. It also does not check the gap in between, when nothing should be listening at all.

There is also no test that stops a module and starts the very same instance again. The "already running" test covers calling start twice without a stop in between. The port-taken test covers a second instance colliding with the first. The ordinary sequence of start, stop, start on one object is not exercised. If stop left the module holding a stale server reference, the restart could quietly resolve ok without serving anything, or fail to bind.

What I want to add is a way to observe "nothing is listening" directly. The request helper cannot do that as it stands. It calls getOutputStream when a body is given and then getResponseCode. Against a closed port both of those throw a ConnectException, a subclass of IOException, and the IOException simply propagates out of the test method as an error. So I add a small refused helper next to request. It sends a tiny POST through the existing helper, returns false if a status code comes back, and returns true if the connection is refused. Catching ConnectException specifically, not IOException, keeps other I/O failures surfacing as errors. The same goes for a server that accepts the connection and then misbehaves, so the helper does not hide real bugs.

I considered asserting refusal by binding a ServerSocket on the port, the way the "already running" test proves the second port was never bound. That shows the port is bindable, but not that the module's server is gone from the perspective of a client. A refused HTTP request is the observable the app actually cares about, and it also lets me check the event side: a refused attempt never reaches the module, so the count of onLocalServerRequest events must not grow.

In the first test, right after stop and the isRunning check, I assert that a POST to the events path is refused and that exactly one onLocalServerRequest event exists. Before the change that test ends at isRunning being false. After it, a leaked listener would fail the refusal check. A module that emitted something on a late connection would fail the count.

The new restart test starts the module and posts {"steps":1} to the api path, expecting 200. It then stops and asserts that the port refuses connections with the event count still at 1. Next it calls stop a second time and expects no rejection code. The port-taken test already shows that stop resolves on an instance that never started, and a second stop on a stopped instance should behave the same. After isRunning reports false, it calls start again on the same port field. The resolved map must carry ok true and the same port, isRunning must report true, and a PUT of {"steps":2} to the path without the api prefix must get 200. That last request must be emitted with that body as the latest event, bringing the total to exactly 2. The counts pin down that every accepted request is emitted once and refused ones not at all.

For a concrete example, take port P. Under the present tests, a module whose stop never closed its socket would see start, stop and isRunning false all pass. With the new lines, refused on P gets a 200 back instead of a ConnectException, so assertTrue fails. Conversely, a correct module gives a ConnectException on P after stop. refused returns true, the count stays 1, the second start resolves with ok true and port P, and the PUT returns 200 with body {"steps":2}.

The destroy test gets the same treatment. After onCatalystInstanceDestroy and the isRunning check, the port must refuse connections. After the fresh instance starts, a POST of {"hr":58} to the short path must get 200 and appear as the latest event's body. The test method now needs throws IOException because it makes requests. Its comment gains a mention that nothing answers on the port between the two instances.

Edge cases: rebinding the same port right after a close can in principle hit TIME_WAIT. But the destroy test already rebinds the same port immediately and relies on that working, so the restart test makes the same assumption and no more. The refused helper always sends a body, so the failure surfaces from getOutputStream on connect, which is still a ConnectException. I keep using assertEquals(true/false, ...) for isRunning values to match the existing style, and use assertTrue only for the helper's boolean.

The class comment lists what the tests check. It currently ends with start behaviour when already running, when the port is taken and after destroy. I extend it to say that stop and destroy leave the port refusing connections, and that a stopped module starts again on the same port. Otherwise the header would understate the suite. The imports gain ConnectException and assertTrue. No existing assertion is loosened or removed.

@@ -4,15 +4,18 @@
  * the server receives is read back as an onLocalServerRequest event from the same JsSide. The
  * tests check which paths get 200 or 404 and that every request is emitted with method, path and
  * body. They also check how start behaves when already running, when the port is taken and after
- * destroy.
+ * destroy, that stop and destroy leave the port refusing connections without emitting events, and
+ * that a stopped module starts again on the same port.
  */
 package net.dallevo.localserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -82,6 +85,17 @@
         return code;
     }
 
+    private boolean refused(String path) throws IOException {
+        // A stopped server leaves nothing listening, so the connection itself fails before any
+        // status code exists. Other I/O failures still propagate as errors.
+        try {
+            request("POST", path, "{}");
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
+    }
+
     @Test
     public void eventsPostIsAnsweredAndEmitted() throws IOException {
         // start resolves with a map holding ok and the bound port.
@@ -97,6 +111,9 @@
         // A null code means stop was not rejected.
         assertNull(call("stop").code);
         assertEquals(false, call("isRunning").value);
+        // After stop the port refuses connections and the refused attempt emits nothing.
+        assertTrue(refused("/api/wearables/zepp/events/"));
+        assertEquals(1, js.events("onLocalServerRequest").size());
     }
 
     @Test
@@ -114,6 +131,28 @@
         assertEquals("{\"hr\":61}", js.lastEvent("onLocalServerRequest").get("body"));
         // Three requests give three events, so each is emitted once whatever its status.
         assertEquals(3, js.events("onLocalServerRequest").size());
+    }
+
+    @Test
+    public void stopReleasesThePortAndStartServesItAgain() throws IOException {
+        call("start");
+        assertEquals(200, request("POST", "/api/wearables/zepp/events/", "{\"steps\":1}"));
+        assertNull(call("stop").code);
+        // After stop nothing listens on the port, so the connection is refused and no event is
+        // emitted for the attempt.
+        assertTrue(refused("/api/wearables/zepp/events/"));
+        assertEquals(1, js.events("onLocalServerRequest").size());
+        // A second stop while already stopped still resolves without a rejection code.
+        assertNull(call("stop").code);
+        assertEquals(false, call("isRunning").value);
+        // Starting the same instance again on the same port resolves ok and answers requests.
+        Map<?, ?> restarted = (Map<?, ?>) call("start").value;
+        assertEquals(true, restarted.get("ok"));
+        assertEquals(port, restarted.get("port"));
+        assertEquals(true, call("isRunning").value);
+        assertEquals(200, request("PUT", "/wearables/zepp/events/", "{\"steps\":2}"));
+        assertEquals("{\"steps\":2}", js.lastEvent("onLocalServerRequest").get("body"));
+        assertEquals(2, js.events("onLocalServerRequest").size());
     }
 
     @Test
@@ -145,12 +184,16 @@
     }
 
     @Test
-    public void destroyFreesThePortForTheNextInstance() {
+    public void destroyFreesThePortForTheNextInstance() throws IOException {
         call("start");
-        // Destroy stops the server, so a new instance can bind the same port.
+        // Destroy stops the server, so nothing answers on the port and a new instance can bind it.
         module.onCatalystInstanceDestroy();
         assertEquals(false, call("isRunning").value);
+        assertTrue(refused("/wearables/zepp/events/"));
         module = (DalleVoLocalServerModule) new DalleVoLocalServerPackage().createNativeModules(js.context).get(0);
         assertNull(call("start").code);
+        // The new instance serves the port and emits through the same JsSide.
+        assertEquals(200, request("POST", "/wearables/zepp/events/", "{\"hr\":58}"));
+        assertEquals("{\"hr\":58}", js.lastEvent("onLocalServerRequest").get("body"));
     }
 }
